The resolver's lookups are harder to read than they should be. Finding the anonymous user's home folder is a chain of null-guarded ternaries that reuses one variable for two different values. Cutting the extension off a file name is mixed into the format query, with the dot index carried into the try block. Asking for the current user's home folder by name goes through a cast null into the other overload. Each lookup should read as plain steps, with no change to what any method returns or throws.

Three methods here work harder to read than their job needs. getAnonymousHomeFolder fetches the "AnonymousCredentials" value default and takes its property value. It turns that into a PropertyBundle and reads "AnonymousUsername" from the bundle. Each step is a ternary that yields null when the step before it was null. The local av holds the value default's attribute first and the username attribute later. To follow the method you have to track which meaning av has on each line. Only the last value is checked with isNullValue. The earlier one is only checked against null.

getFormatByFilename works out the extension inline. dot is -1 for a null name, otherwise lastIndexOf('.'). It returns null when dot is negative or is the last index. Inside the try it calls filename.substring(dot + 1). Parsing the name and querying the format collection are two separate jobs, and the index links them across the try. The try exists only to turn a failed collection lookup into null, and the comment there says so.

getHomeFolder(String) handles a null name by calling getHomeFolder((DirectoryUser) null). It relies on the other overload to turn null into m_Session.getDirectoryUser(). The cast is there only to pick the overload, and it hides that the call means "the current user".

For the anonymous lookup I pull the bundle walk into a protected helper, getValueDefaultProperty, which takes a value default name and a property name. It returns the AttributeValue, or null when the value default, its value, the bundle or the property is missing. It also returns null when the property holds a null value. The helper uses early returns with one name per value: vd, bundleValue, pb, av. getAnonymousHomeFolder then shrinks to two lines: get the property, and return null if it is null, otherwise the home folder for av.getString(m_Session). The checks keep their order and their conditions. The intermediate attribute is still tested only for null, and isNullValue is still applied only to the final one. I move that isNullValue test into the helper because "absent" and "null-valued" mean the same to a caller who wants a setting. Leaving it to each caller would just copy the check.

I could have kept the ternaries and only renamed the second av. That fixes the reuse but keeps four chained conditionals in a row. The helper also names what the chain does, which is reading one setting out of a value default's bundle. The next setting stored that way can use it instead of copying the chain. I keep the helper protected, as m_Session is. Callers elsewhere only use the public methods, so nothing they rely on changes.

For file names I add a protected static getExtension(String) with the same logic as today: dot from lastIndexOf or -1 for null, null when dot < 0 or dot == filename.length() - 1, otherwise filename.substring(dot + 1). It needs no session, so it is static. getFormatByFilename returns null when the extension is null. Otherwise it passes the extension straight to getFormatExtensionCollection().getItems inside the unchanged try/catch. I considered moving the whole method into a generic "look up or null" helper. But the other collection lookups here check for a null result instead of catching IfsException, and merging those would change what callers get. I only separate the parsing from the query.

In getHomeFolder(String) the null case becomes getHomeFolder(m_Session.getDirectoryUser()). The DirectoryUser overload still substitutes the current user when it gets null, so the result is the same even if the session reports no user. In that case it calls getDirectoryUser a second time, where today it calls it once. Its comment stays accurate.

Some examples. "notes.txt": lastIndexOf gives 5, which is not the last index of a nine-character name, so the extension is "txt" before and after the change, and getItems("txt") runs. "archive.": dot is 7, which equals length - 1, so the result is null before and after, with no collection query. "README" has no dot and yields null. ".profile" has dot 0 and gives "profile" both ways. A null name still yields null without touching the session. For the anonymous lookup, suppose the value default exists but its bundle has no "AnonymousUsername". Today pb.getPropertyValue returns null, av becomes null, and the method returns null. Under the helper the same call returns null, the helper returns null, and getAnonymousHomeFolder returns null. If the property exists with a null value, isNullValue is true in both versions and the result is null.

Tests should pin getExtension on null, "", "README", "archive.", ".profile", "a.b.c" (expect "c") and "notes.txt". getFormatByFilename should still return null for an extension no format has. getAnonymousHomeFolder should return null for each missing link: no value default, no bundle, no property, and a null-valued property. With a configured username it should return that user's home folder. getHomeFolder((String) null) should equal getHomeFolder((DirectoryUser) null).

The FolderPathResolver and parser callers keep their signatures and results. No imports are needed, since AttributeValue, ValueDefault and PropertyBundle are already imported.

@@ -33,7 +33,7 @@
         throws IfsException
     {
         if (username == null)
-            return getHomeFolder((DirectoryUser) null);
+            return getHomeFolder(m_Session.getDirectoryUser());
         DirectoryUser user = (DirectoryUser) m_Session.getDirectoryUserCollection().getItems(username);
         return (user == null) ? null : getHomeFolder(user);
     }
@@ -57,13 +57,8 @@
     public Folder getAnonymousHomeFolder()
         throws IfsException
     {
-        ValueDefault vd = (ValueDefault) m_Session.getValueDefaultCollection().getItems("AnonymousCredentials");
-        AttributeValue av = (vd == null) ? null : vd.getPropertyValue();
-        PropertyBundle pb = (av == null) ? null : (PropertyBundle) av.getPublicObject(m_Session);
-        av = (pb == null) ? null : pb.getPropertyValue("AnonymousUsername");
-        if (av == null || av.isNullValue())
-            return null;
-        return getHomeFolder(av.getString(m_Session));
+        AttributeValue av = getValueDefaultProperty("AnonymousCredentials", "AnonymousUsername");
+        return (av == null) ? null : getHomeFolder(av.getString(m_Session));
     }
 
     /**
@@ -74,12 +69,12 @@
     public Format getFormatByFilename(String filename)
         throws IfsException
     {
-        int dot = (filename == null) ? -1 : filename.lastIndexOf('.');
-        if (dot < 0 || dot == filename.length() - 1)
+        String extension = getExtension(filename);
+        if (extension == null)
             return null;
         try
         {
-            return (Format) m_Session.getFormatExtensionCollection().getItems(filename.substring(dot + 1));
+            return (Format) m_Session.getFormatExtensionCollection().getItems(extension);
         }
         catch (IfsException e)
         {
@@ -87,4 +82,38 @@
             return null;
         }
     }
+
+    /**
+     * Returns the named property of the property bundle that the named
+     * value default holds; null if the value default, the bundle or the
+     * property is missing, or if the property value is null.
+     */
+    protected AttributeValue getValueDefaultProperty(String valueDefaultName, String propertyName)
+        throws IfsException
+    {
+        ValueDefault vd = (ValueDefault) m_Session.getValueDefaultCollection().getItems(valueDefaultName);
+        if (vd == null)
+            return null;
+        AttributeValue bundleValue = vd.getPropertyValue();
+        if (bundleValue == null)
+            return null;
+        PropertyBundle pb = (PropertyBundle) bundleValue.getPublicObject(m_Session);
+        if (pb == null)
+            return null;
+        AttributeValue av = pb.getPropertyValue(propertyName);
+        return (av == null || av.isNullValue()) ? null : av;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, e.g. "txt"
+     * for "notes.txt"; null if the name is null, has no dot or ends
+     * with one.
+     */
+    protected static String getExtension(String filename)
+    {
+        int dot = (filename == null) ? -1 : filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1)
+            return null;
+        return filename.substring(dot + 1);
+    }
 }
